The message info screen shows a list of participants for the read and delivered groups, each with a number of additional members. That number is wrong when the current user is no longer an active member of the room: it comes out one too low, and it becomes -1 when every other active member is already accounted for. The additional count in both groups should cover exactly the active members other than the current user who are not accounted for. Results for a current user who is still an active member must stay as they are, as must the participant lists themselves.

Both getReadUsers and getDeliveredUsers build users by dropping every member whose isRemoved is set. They then build their participant lists from the entries whose profileId differs from myUid. The additional count, however, starts from users.size, which may or may not include the current user, and always ends with a fixed subtraction of 1 for that user.

That fixed 1 is the cause of the problem. It assumes that the current user is always among the active members, but the isRemoved filter applies to the current user like anyone else. If the current user has been removed from the room, or has no entry in chatRoom.users at all, users already lacks them and the subtraction takes away some other member instead. A removed user can probably still open old messages from the local database, and nothing in these two methods rules that case out.

Take a room with three other active members, all of whom have read the message, and a current user who is marked as removed. In getReadUsers today, users.size is 3 and readUsers.size is 3, so the result is 3 - 3 - 1 = -1. Starting from the other active members only, the same room gives 3 - 3 = 0. In getDeliveredUsers, take the same three members with one reader and two who have the message delivered but not read. Today that gives 3 - 2 - 1 - 1 = -1, and the new calculation gives 3 - 2 - 1 = 0.

For a current user who is still active the numbers do not move. With five active members including the current user, two of whom have read the message, the present formula gives 5 - 2 - 1 = 2. The new one starts from four other members and gives 4 - 2 = 2. Excluding the current user up front removes exactly the one entry that the fixed 1 stood for, provided that entry was there.

I want one collection, otherUsers, that leaves out both removed members and the current user, and I want the lists and the counts to derive from it. The exclusion of the current user is already written in front of each list, so this only moves it to where the count can benefit too. Clamping the result with coerceAtLeast(0) would hide the -1, but it would still report 1 instead of 2 when two members are really left over. Subtracting 1 only when users contains myUid would work, but it keeps two separate rules about the current user that have to agree with each other.

The filter needs myUid, so otherUsers has to be built after getCurrentUserInfo() is called. I keep the room, message and user info lookups in their present order and build the collection after them, so the storage calls happen in the same sequence as before. The time comparisons against message.createdAt stay untouched, which means the same people appear in each list. In getDeliveredUsers a member cannot be subtracted twice, because the delivered group requires that the message has not been read, while the reader group requires that it has.

The null handling also carries over. When the room is not found, otherUsers is null, the list is empty and the count is 0. When the message is missing from the database, nobody qualifies as a reader or as delivered, so the count is all the other active members. The comments that describe the arithmetic and its examples have to follow the new formula, since they currently spell out the extra 1. The class is bound to MessageInfoModelInterface through injection, and neither the method signatures nor the constructor changes, so that binding is unaffected.

Tests should cover both methods with the current user active, marked as removed, and absent from the member list, and expect the same additional count in all three cases for the same other members. One case where every other member has read the message should pin the count at 0, and one with members left over should show that the result is exact and not merely non-negative. A missing room should still give an empty list and 0.

@@ -43,21 +43,23 @@
     {
         coroutinesManager.launchFromUIWithException(resultCallback) {
             val chatRoom = roomsDb.getChatRoom(screenParams.messageChatRoomId)
-            // Removed members are dropped before anything is counted.
-            val users = chatRoom?.users?.filter { !it.isRemoved }
             val message = messagesDb.getMessageByServerId(screenParams.messageServerId)
             val myUid = keyValueStorageService.getCurrentUserInfo().profileId
+            // Removed members and the current user are dropped before anything is counted. The
+            // current user may be a removed member too, so the count must not assume that they
+            // are among the active ones.
+            val otherUsers = chatRoom?.users?.filter { !it.isRemoved && it.profileId != myUid }
             // A member counts as read only when lastReadAt is at or after the message's creation
             // time. A null lastReadAt or a message missing from the database means not read.
-            val usersThatReadMessage = users?.filter { it.profileId != myUid}
+            val usersThatReadMessage = otherUsers
                 ?.filter { it.lastReadAt?.let { time -> message != null && time >= message.createdAt.toLocalClone() } ?: false }
                 ?.map { MessageInfoParticipant(it.profileId, it.name, it.avatarId) }
-            // If the room is not found, users is null, so the list is empty and the count is 0.
+            // If the room is not found, otherUsers is null, so the list is empty and the count is 0.
             val readUsers = usersThatReadMessage ?: emptyList()
             // Room members not listed, excluding the current user
-            val additionalUsers = if (users != null) users.size - readUsers.size - 1 else 0
-            // Example: 5 active members including the current user, 2 of whom read it, gives 5 - 2
-            // - 1 = 2 additional users.
+            val additionalUsers = if (otherUsers != null) otherUsers.size - readUsers.size else 0
+            // Example: 4 active members besides the current user, 2 of whom read it, gives 4 - 2
+            // = 2 additional users, whether or not the current user is still an active member.
             return@launchFromUIWithException Pair(readUsers, additionalUsers)
         }
     }
@@ -68,24 +70,27 @@
     {
         coroutinesManager.launchFromUIWithException(resultCallback) {
             val chatRoom = roomsDb.getChatRoom(screenParams.messageChatRoomId)
-            val users = chatRoom?.users?.filter { !it.isRemoved }
             val message = messagesDb.getMessageByServerId(screenParams.messageServerId)
             val myUid = keyValueStorageService.getCurrentUserInfo().profileId
+            // As in getReadUsers, the current user is left out here and not in the count below,
+            // because they may be a removed member themselves.
+            val otherUsers = chatRoom?.users?.filter { !it.isRemoved && it.profileId != myUid }
             // The first time filter keeps only members who have not read the message. The second
             // requires delivery at or after creation, so a missing message leaves this list empty.
-            val usersThatDeliveredMessage = users?.filter { it.profileId != myUid}
+            val usersThatDeliveredMessage = otherUsers
                 ?.filter { it.lastReadAt?.let { time -> message == null || time < message.createdAt.toLocalClone() } ?: true }
                 ?.filter { it.lastDeliveredAt?.let { time -> message != null && time >= message.createdAt.toLocalClone() } ?: false }
                 ?.map { MessageInfoParticipant(it.profileId, it.name, it.avatarId) }
             val deliveredUsers = usersThatDeliveredMessage ?: emptyList()
             // Readers are recomputed here only so they can be subtracted from the count.
-            val usersThatReadMessage = users?.filter { it.profileId != myUid}
+            val usersThatReadMessage = otherUsers
                 ?.filter { it.lastReadAt?.let { time -> message != null && time >= message.createdAt.toLocalClone() } ?: false }
             val readUsers = usersThatReadMessage ?: emptyList()
             // Room members neither delivered nor read, excluding the current user
-            val additionalUsers = if (users != null) users.size - deliveredUsers.size - readUsers.size - 1 else 0
-            // Example: 6 active members including the current user, 1 reader and 2 delivered-only
-            // members gives 6 - 2 - 1 - 1 = 2.
+            val additionalUsers = if (otherUsers != null) otherUsers.size - deliveredUsers.size - readUsers.size else 0
+            // Example: 5 active members besides the current user, 1 reader and 2 delivered-only
+            // members gives 5 - 2 - 1 = 2, whether or not the current user is still an active
+            // member.
             return@launchFromUIWithException Pair(deliveredUsers, additionalUsers)
         }
     }
